The student report detail screen can crash or do needless work when its page address arrives at an awkward moment. If the address comes in after the user has switched to another app, opening the page fails because the screen's state has already been saved. After the screen is re-created, for example on rotation, the page that came back with it is thrown away and opened again even when the address is the same. A late address should wait and open when the user returns, and a restored page should stay if it is still the right one. Otherwise, every address should open as it does today.

The body of this screen is a web page in a fragment, and setUrl is the only place that puts it there. Today it checks isFinishing, builds a TeacherCommonWebViewFragment with its arguments, replaces whatever is in the detail container and calls commit. That is fine while the activity is in front, but the check covers only one of the states in which a fragment transaction is a bad idea.

The first gap is the saved state. When the user goes to the home screen, the activity is stopped and its state is saved, yet it is not finishing, so isFinishing returns false. If setUrl runs then, commit throws an IllegalStateException, because a plain commit is not allowed after the state has been saved. The address comes from the presenter, which probably fetches it over the network after initData, so an answer that lands while the user is elsewhere is an ordinary case. That timing should still be checked in the presenter, but the activity should not depend on it.

The second gap is re-creation. onCreate hands savedInstanceState to super, and the fragment manager brings back the fragment that was in the container, with its arguments. onCreate then builds a new presenter and calls initData with the same Intent, so setUrl most likely arrives again with the same address. The present code replaces the restored fragment unconditionally, so the page is opened twice and anything the user had going in the first copy is lost.

Swapping commit for commitAllowingStateLoss would be the shortest answer to the crash, but it is the wrong one. It silences the exception and accepts that the transaction may be missing if the activity is later rebuilt from its saved state. Simply returning when the state is saved is worse, because the user would come back to an empty container with nothing left to fill it. So I want to remember the address and carry out the transaction when it is allowed again. onResumeFragments is the hook meant for that, since the fragment manager accepts transactions again by then.

That splits the work in two. setUrl records the address in pendingUrl, sets hasPendingPage and calls showPendingPage. showPendingPage returns early if nothing is waiting, if the activity is finishing, or if isStateSaved is true. Otherwise it takes the address and does the work. onResumeFragments calls the same method, so there is one path to the container. I keep a separate boolean because today a null address still produces a fragment, and treating null as "nothing waiting" would quietly change that.

For re-creation, the restored fragment already carries the answer: its arguments hold the address under "load_url". Comparing against that needs no extra saved field and cannot drift from what is in the container. The key is then used for both writing and reading, so I give it a constant whose value stays the same, since the fragment looks it up by that name. The comparison uses TextUtils.equals, which copes with null on either side.

I do not want to skip every repeated address. At present a second setUrl with the same value opens the page afresh, and the presenter may rely on that to refresh a report. So the comparison applies only to the first page shown after a re-creation. pageRestored is set from savedInstanceState before initData runs, because initData might call setUrl synchronously, and it is cleared as soon as the first waiting page has been dealt with.

Take a fresh screen where setUrl("a") arrives after the user has pressed home. Under the present lines isFinishing is false, the transaction is built and commit throws. Under the new ones pendingUrl becomes "a", hasPendingPage becomes true and the method returns because isStateSaved is true. When the user returns, onResumeFragments shows "a" and clears both fields. If "b" had arrived before that, it would have overwritten "a", which matches today's rule that the later page wins.

Now take a rotation with "a" in the container. Today setUrl("a") on the new instance replaces the restored fragment with another one for "a". With the change, pageRestored is true and the arguments match, so the restored fragment stays. If the new instance gets "b", the comparison fails and "b" replaces it. If the old instance was rebuilt while "a" was still waiting, the container is empty, findFragmentById returns null and the page is created normally. The held address need not be saved, because the new presenter starts again from the Intent.

The ordinary case does not move. On a first launch savedInstanceState is null and the fragment manager has not saved its state, so setUrl commits at once, even from within onCreate, with the same two arguments. The presenter that opens this screen with an explicit Intent needs nothing different. The header comment says each setUrl call swaps in a new fragment, which stops being wholly true, so it has to be reworded.

Tests should pin four things: an address delivered after the state is saved does not throw and appears on resume; of two such addresses only the second appears; re-creation with the same address keeps the restored fragment instance, while a different one replaces it; and a repeated address on a screen that was not re-created still yields a new fragment. The last guards against someone later widening the comparison to every call.

@@ -3,13 +3,16 @@
  * the body is a web page hosted in TeacherCommonWebViewFragment, and a comments text view starts
  * the presenter's comment action. onCreate sets the layout, finds the views, then builds
  * TeacherVacationHomeworkStudentReportDetailPresenter and passes it the Intent. The presenter then
- * calls setTitleInfo and setUrl. Each setUrl call swaps the page in the detail container for a new
- * fragment instead of adding a second one.
+ * calls setTitleInfo and setUrl. A setUrl call swaps the page in the detail container for a new
+ * fragment instead of adding a second one. There are two exceptions: a page that arrives after the
+ * state is saved waits until the activity resumes, and a page restored with a re-created activity
+ * stays if the first URL after that is the one it already has.
  */
 package com.sybelio.teacher.homework.vacation;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
     private TextView commentsView;
     private TeacherVacationHomeworkStudentReportDetailPresenter presenter;
 
+    // TeacherCommonWebViewFragment looks up the page to open under this name.
+    private static final String ARG_LOAD_URL = "load_url";
+
+    // The newest URL that has not reached the container yet. It may be null, so the flag tells
+    // whether a page is waiting.
+    private String pendingUrl;
+    private boolean hasPendingPage;
+    // True from a re-creation until the first page after it has been handled.
+    private boolean pageRestored;
+
     private void initView() {
         headerView = (TeacherCommonHeaderView) findViewById(R.id.teacher_vacation_homework_student_detail_title);
         headerView.setOnClickBackListener(new TeacherCommonHeaderView.OnClickBackListener() {
@@ -50,12 +63,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the presenter starts, because it may call setUrl right away.
+        pageRestored = savedInstanceState != null;
         setContentView(R.layout.teacher_layout_vacation_homework_student_detail_activity);
 
         initView();
 
         presenter = new TeacherVacationHomeworkStudentReportDetailPresenter(this);
         presenter.initData(getIntent());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again, so a page that came in meanwhile can open.
+        showPendingPage();
     }
 
 
@@ -82,21 +104,49 @@
 
     @Override
     public void setUrl(String url) {
-        // A finishing activity does not start a fragment transaction.
-        if (!isFinishing()) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only the newest page counts, so one that is still waiting is overwritten.
+        pendingUrl = url;
+        hasPendingPage = true;
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A finishing activity does not start a fragment transaction. Once the state is saved,
+        // commit would throw, so the page waits for onResumeFragments.
+        if (!hasPendingPage || isFinishing() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        hasPendingPage = false;
+
+        // Only a restored page is kept. Later calls with the same URL open the page afresh.
+        boolean keepPage = pageRestored && isPageInContainer(fragmentManager, url);
+        pageRestored = false;
+        if (!keepPage) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            Fragment fragment = new TeacherCommonWebViewFragment();
-            Bundle args = new Bundle();
-            // The fragment reads its settings from this arguments bundle, so these key names must
-            // match the ones it looks up. "load_url" carries the page to open.
-            args.putInt("key_show_title", 8);
-            args.putString("load_url", url);
-            fragment.setArguments(args);
             // replace removes any fragment already in the container, so a second URL shows a new
             // page rather than stacking fragments.
-            ft.replace(R.id.teacher_vacation_homework_student_detail_view, fragment);
+            ft.replace(R.id.teacher_vacation_homework_student_detail_view, createPage(url));
             ft.commit();
         }
     }
+
+    private boolean isPageInContainer(FragmentManager fragmentManager, String url) {
+        Fragment page = fragmentManager.findFragmentById(R.id.teacher_vacation_homework_student_detail_view);
+        Bundle args = page == null ? null : page.getArguments();
+        return args != null && TextUtils.equals(args.getString(ARG_LOAD_URL), url);
+    }
+
+    private Fragment createPage(String url) {
+        Fragment fragment = new TeacherCommonWebViewFragment();
+        Bundle args = new Bundle();
+        // The fragment reads its settings from this arguments bundle, so these key names must
+        // match the ones it looks up.
+        args.putInt("key_show_title", 8);
+        args.putString(ARG_LOAD_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
